The order rows work out their unit-dependent labels (price standard, bought quantity, gift quantity) separately for the full layout and the student layout, so any wording change has to be repeated in many places and the two layouts can drift apart. A unit other than ordinary, month or day is also skipped silently, which can leave a reused row showing the previous item's text. Make both layouts share one set of rules, show "-" for any other unit, and label the bought quantity by the item's own unit only. Keep all other texts, including how each layout treats a zero price.

Both bind methods turn the same bean fields into the same three labels, and each does it with its own inline switches. The price standard is chosen by `orderItemBean.goodsSku.goodsUnitType`, the bought quantity by `goodsUnitType`, and the gift quantity by `goodsGiftUnitType`. Each switch has a branch for ordinary, month and day, and inside the branches only the string resource differs. The surrounding calls to `String.format`, `SkinUtils.getString` and `PriceFormat.companion.formatStringOrZero` are the same text again and again.

The cost shows most clearly in the price standard. The rule that a SKU quantity of "1" is dropped, while anything else is followed by a space, is written out three times for the full layout and three more for the student one. If someone changes that rule, or swaps a resource for one unit, nothing makes them update the other copies. The two layouts would then describe the same item differently, and the compiler would not notice.

Buried in the repetition is a difference that is real. The full layout prints "-" when the SKU total formats to exactly "0", and the student layout prints the bracketed price regardless. The comment above the student switch says so openly, so I treat it as intended and keep it. At present, though, a reader has to compare two long switches to find it, and I want it visible at the point where each layout asks for its text.

The second weakness is that none of these switches has a default branch. If a unit type is something other than the three constants, no `setText` runs for that label. OrderDetailActivity and OrderDetailActivityV2 both create the holder through a RecyclerViewBinder and call the bind methods on it, so holders are probably reused between rows. An untouched label would then keep whatever the previous item put there. Whether the unit enum has a fourth constant still has to be checked, but a row that writes every label on every bind does not depend on the answer.

The full layout also writes the bought quantity twice. The SKU switch sets `buyNum` from the SKU's unit, and the item-level switch then sets it again from `goodsUnitType`. For ordinary, month and day the second write always wins, so the first one is wasted. It could only matter for an item whose own unit is outside the three, and there it would label the item's quantity with the SKU's unit, which may well be the wrong one. The student layout never does this.

My approach is to have three private methods that return the finished text, and to let each bind method simply assign the result to its own view. `formatPriceStandard` covers the SKU, `formatBuyNum` the purchase and `formatGiftNum` the gift. Returning a `String` rather than taking a `TextView` keeps the rules apart from the two sets of views, and every path through such a method has to return something. That is exactly the guarantee that a skipped label lacks today.

The zero-price difference becomes a boolean parameter, `hideZeroPrice`, which is true for the full layout and false for the student one. I considered leaving the check in `bindOrderContent` ahead of the shared call, but then that method would need its own handling of a missing SKU and would format the total a second time. A parameter keeps the whole decision in one method while each call site still states which behaviour it wants.

I also considered a single method for bought and gift quantities, since their unit-to-wording mapping is identical. That would need a parameter typed by the unit enum, and so a new import plus the assumption that both fields share that type. They probably do, but the switches work without naming it. Two short methods that each read their own field from the bean avoid the assumption, and the repetition left is one line per unit.

For the fallback text I use "-", because the price standard already prints that when there is no SKU or, in the full layout, when the price is zero. An empty string would also clear an old value, but it would look like a layout fault rather than a missing value. Guessing the ordinary wording would be worse, since it would state a unit the data does not give.

Take an item whose SKU unit is day, whose own unit is month and whose `goodsNum` formats to "3". Under the present lines the full layout first puts "3" into the `description_remain_day_enq_s` string and then replaces it with "3" in `description_tips_month`. Under the new lines only the month text is ever produced, and the screen shows the same thing. If the SKU quantity formats to "1", both versions pass an empty string as the last argument of the price string, and if it formats to "3" both pass "3 ".

Now take a monthly SKU whose total formats to "0". The full layout shows "-" before and after, and the student layout shows the bracketed monthly price with "0" in it before and after. If the item's own unit were some fourth constant instead, the full layout would today show the quantity with the SKU's month wording, and the student layout would leave the old text alone. With the change both show "-". That is the difference a caller can notice, and it is wanted.

Inside `formatPriceStandard` the order of the checks matters. The missing SKU comes first, as it does now, and then the unit type picks the resource before the zero check looks at the total. That keeps the present order, in which the switch is entered before the price is compared. A null unit type still fails in the switch as it does today; giving it a meaning is a separate question that I leave alone.

A few comments need to follow the code. The description of `bindOrderContent` explains the double write to `buyNum`, which will no longer exist, so it should instead say which unit type governs which label. The remark in the student method that only a missing SKU gives "-" also becomes too narrow, because an unhandled unit now gives it as well. The header's sentence on quantity labels should mention the fallback. The public bind methods keep their signatures, so both activities compile untouched.

A test should bind the same bean through both methods and compare the price standard, bought quantity and gift quantity for each of the three units, using different units for the SKU, the purchase and the gift so that a mixed-up field shows. It should pin the zero total giving "-" in one layout and a bracketed price in the other, the missing SKU giving "-" in both, and SKU quantities of 1 and 3. If the enum turns out to have another constant, binding an ordinary item and then such an item on one holder should leave "-" in the affected labels.

@@ -5,7 +5,8 @@
  * the shorter student container with the tag, price standard, quantities and subtotal. The
  * constructor inflates item_buy_content_layout and looks up every view once, and each bind method
  * switches the visibility of the two containers. Tag styling depends on goodsSourceType, and each
- * quantity label depends on its unit type enum (ordinary, month, day), with numbers passed through
+ * quantity label depends on its unit type enum (ordinary, month, day, with "-" for any other). Both
+ * layouts take these texts from the same private format methods, with numbers passed through
  * PriceFormat.companion.formatStringOrZero before they go into string resources.
  */
 package com.quanevan.tyty.inst.ui.opw.items;
@@ -151,9 +152,8 @@
     }
 
     /**
-     * Fills the full order layout in a fixed order: the SKU switch writes priceStandard and may
-     * write buyNum, then the goodsUnitType switch writes buyNum again. So whenever that type is
-     * ordinary, month or day, the item-level unit label is what stays on screen.
+     * Fills the full order layout. The price standard follows the SKU's unit type, while the bought
+     * and gift quantities each follow the item's own unit type for them.
      */
     public void bindOrderContent(OrderItemBean orderItemBean) {
         // Shows the order container and hides the student one; bindStudentContent does the
@@ -166,109 +166,17 @@
 
         orderBought.setText(orderItemBean.goodsTitle);
 
-        // With no SKU, the price standard is just "-", and buyNum is set only by the goodsUnitType
-        // switch below.
-        if (orderItemBean.goodsSku != null) {
-            switch (orderItemBean.goodsSku.goodsUnitType) {
-                case ordinary:
-                    // The check compares formatted text, so a price is hidden only when the
-                    // formatted total is exactly "0". The three unit cases repeat this check and
-                    // differ only in their price and quantity string resources.
-                    if ("0".equals(PriceFormat.companion.formatStringOrZero(orderItemBean.goodsSku.goodsTotalPrice))) {
-                        priceStandard.setText("-");
-                    } else {
-                        // The SKU quantity is dropped when it formats to "1". A quantity of 1
-                        // passes an empty string; 3 passes "3 ", before the unit.
-                        priceStandard.setText(String.format(SkinUtils.getString(
-                                R.string.description_brackets_yuan_per_ordinary),
-                                orderItemBean.goodsSku.goodsPriceDesc,
-                                PriceFormat.companion.formatStringOrZero(orderItemBean.goodsSku.goodsTotalPrice),
-                                "1".equalsIgnoreCase(PriceFormat.companion.formatStringOrZero(orderItemBean.goodsSku.goodsNum)) ? "" : PriceFormat.companion.formatStringOrZero(orderItemBean.goodsSku.goodsNum) + " "
-                        ));
-                    }
-                    // This value is replaced by the goodsUnitType switch below whenever that field
-                    // is ordinary, month or day.
-                    buyNum.setText(String.format(
-                            SkinUtils.getString(R.string.description_course_warn_left),
-                            PriceFormat.companion.formatStringOrZero(orderItemBean.goodsNum))
-                    );
-                    break;
-                case month:
-                    if ("0".equals(PriceFormat.companion.formatStringOrZero(orderItemBean.goodsSku.goodsTotalPrice))) {
-                        priceStandard.setText("-");
-                    } else {
-                        priceStandard.setText(String.format(SkinUtils.getString(
-                                R.string.description_brackets_yuan_per_month),
-                                orderItemBean.goodsSku.goodsPriceDesc,
-                                PriceFormat.companion.formatStringOrZero(orderItemBean.goodsSku.goodsTotalPrice),
-                                "1".equalsIgnoreCase(PriceFormat.companion.formatStringOrZero(orderItemBean.goodsSku.goodsNum)) ? "" : PriceFormat.companion.formatStringOrZero(orderItemBean.goodsSku.goodsNum) + " "
-                        ));
-                    }
-                    buyNum.setText(String.format(
-                            SkinUtils.getString(R.string.description_tips_month),
-                            PriceFormat.companion.formatStringOrZero(orderItemBean.goodsNum))
-                    );
-                    break;
-                case day:
-                    if ("0".equals(PriceFormat.companion.formatStringOrZero(orderItemBean.goodsSku.goodsTotalPrice))) {
-                        priceStandard.setText("-");
-                    } else {
-                        priceStandard.setText(String.format(SkinUtils.getString(
-                                R.string.description_brackets_yuan_per_day),
-                                orderItemBean.goodsSku.goodsPriceDesc,
-                                PriceFormat.companion.formatStringOrZero(orderItemBean.goodsSku.goodsTotalPrice),
-                                "1".equalsIgnoreCase(PriceFormat.companion.formatStringOrZero(orderItemBean.goodsSku.goodsNum)) ? "" : PriceFormat.companion.formatStringOrZero(orderItemBean.goodsSku.goodsNum) + " "
-                        ));
-                    }
-                    buyNum.setText(String.format(
-                            SkinUtils.getString(R.string.description_remain_day_enq_s),
-                            PriceFormat.companion.formatStringOrZero(orderItemBean.goodsNum))
-                    );
-                    break;
-            }
-        } else {
-            priceStandard.setText("-");
-        }
+        // A zero SKU total is shown as "-" here, unlike in the student layout.
+        priceStandard.setText(formatPriceStandard(orderItemBean, true));
 
         // Sets the bought quantity with the unit label of the item's own unit type, separately
         // from the SKU unit type above; e.g. a month item whose goodsNum formats to "3" gets the
         // month string with "3".
-        switch (orderItemBean.goodsUnitType) {
-            case ordinary:
-
-                buyNum.setText(String.format(SkinUtils.getString(R.string.description_course_warn_left),
-                        PriceFormat.companion.formatStringOrZero(orderItemBean.goodsNum)));
-
-                break;
-            case month:
-                buyNum.setText(String.format(SkinUtils.getString(R.string.description_tips_month),
-                        PriceFormat.companion.formatStringOrZero(orderItemBean.goodsNum)));
-                break;
-
-            case day:
-                buyNum.setText(String.format(SkinUtils.getString(R.string.description_remain_day_enq_s),
-                        PriceFormat.companion.formatStringOrZero(orderItemBean.goodsNum)));
-                break;
-        }
+        buyNum.setText(formatBuyNum(orderItemBean));
 
         // The gift quantity has its own unit type, so a gift can be labelled in days while the
         // purchase is in months; goodsGiftNum goes through the same formatter.
-        switch (orderItemBean.goodsGiftUnitType) {
-            case ordinary:
-
-                giftNum.setText(String.format(SkinUtils.getString(R.string.description_course_warn_left),
-                        PriceFormat.companion.formatStringOrZero(orderItemBean.goodsGiftNum)));
-
-                break;
-            case month:
-                giftNum.setText(String.format(SkinUtils.getString(R.string.description_tips_month),
-                        PriceFormat.companion.formatStringOrZero(orderItemBean.goodsGiftNum)));
-                break;
-
-            case day:
-                giftNum.setText(String.format(SkinUtils.getString(R.string.description_remain_day_enq_s), PriceFormat.companion.formatStringOrZero(orderItemBean.goodsGiftNum)));
-                break;
-        }
+        giftNum.setText(formatGiftNum(orderItemBean));
 
         // totalPrice, like payPrice below, is shown as the bean's raw string without PriceFormat.
         totalPrice.setText(orderItemBean.totalPrice);
@@ -334,6 +242,80 @@
     }
 
     /**
+     * Returns the price standard text, worded by the SKU's unit type. It is "-" when there is no
+     * SKU, when the unit type is not ordinary, month or day and, if hideZeroPrice is true, when
+     * the formatted total is exactly "0".
+     */
+    private String formatPriceStandard(OrderItemBean orderItemBean, boolean hideZeroPrice) {
+        if (orderItemBean.goodsSku == null) {
+            return "-";
+        }
+
+        int priceRes;
+        switch (orderItemBean.goodsSku.goodsUnitType) {
+            case ordinary:
+                priceRes = R.string.description_brackets_yuan_per_ordinary;
+                break;
+            case month:
+                priceRes = R.string.description_brackets_yuan_per_month;
+                break;
+            case day:
+                priceRes = R.string.description_brackets_yuan_per_day;
+                break;
+            default:
+                return "-";
+        }
+
+        String total = PriceFormat.companion.formatStringOrZero(orderItemBean.goodsSku.goodsTotalPrice);
+        if (hideZeroPrice && "0".equals(total)) {
+            return "-";
+        }
+
+        // The SKU quantity is dropped when it formats to "1". A quantity of 1 passes an empty
+        // string; 3 passes "3 ", before the unit.
+        String num = PriceFormat.companion.formatStringOrZero(orderItemBean.goodsSku.goodsNum);
+        return String.format(SkinUtils.getString(priceRes),
+                orderItemBean.goodsSku.goodsPriceDesc,
+                total,
+                "1".equals(num) ? "" : num + " ");
+    }
+
+    /**
+     * Returns the bought quantity with the label of goodsUnitType, or "-" for a unit type without
+     * a label, so that a reused row never keeps the text of an earlier item.
+     */
+    private String formatBuyNum(OrderItemBean orderItemBean) {
+        String num = PriceFormat.companion.formatStringOrZero(orderItemBean.goodsNum);
+        switch (orderItemBean.goodsUnitType) {
+            case ordinary:
+                return String.format(SkinUtils.getString(R.string.description_course_warn_left), num);
+            case month:
+                return String.format(SkinUtils.getString(R.string.description_tips_month), num);
+            case day:
+                return String.format(SkinUtils.getString(R.string.description_remain_day_enq_s), num);
+            default:
+                return "-";
+        }
+    }
+
+    /**
+     * Does the same as formatBuyNum for the gift quantity, which has its own unit type.
+     */
+    private String formatGiftNum(OrderItemBean orderItemBean) {
+        String num = PriceFormat.companion.formatStringOrZero(orderItemBean.goodsGiftNum);
+        switch (orderItemBean.goodsGiftUnitType) {
+            case ordinary:
+                return String.format(SkinUtils.getString(R.string.description_course_warn_left), num);
+            case month:
+                return String.format(SkinUtils.getString(R.string.description_tips_month), num);
+            case day:
+                return String.format(SkinUtils.getString(R.string.description_remain_day_enq_s), num);
+            default:
+                return "-";
+        }
+    }
+
+    /**
      * Fills the student layout with the same tag, title, price-standard and quantity logic as
      * bindOrderContent, but with no zero-price "-" check, total price, discount or purchase type;
      * payPrice serves as the subtotal.
@@ -351,74 +333,13 @@
         studentBought.setText(orderItemBean.goodsTitle);
 
         // Unlike the order layout, a zero SKU total still prints the bracketed price here; only a
-        // missing SKU gives "-".
-        if (orderItemBean.goodsSku != null) {
-            switch (orderItemBean.goodsSku.goodsUnitType) {
-                case ordinary:
-                    studentPriceStandard.setText(String.format(SkinUtils.getString(
-                            R.string.description_brackets_yuan_per_ordinary),
-                            orderItemBean.goodsSku.goodsPriceDesc,
-                            PriceFormat.companion.formatStringOrZero(orderItemBean.goodsSku.goodsTotalPrice),
-                            "1".equalsIgnoreCase(PriceFormat.companion.formatStringOrZero(orderItemBean.goodsSku.goodsNum)) ? "" : PriceFormat.companion.formatStringOrZero(orderItemBean.goodsSku.goodsNum) + " "
-                    ));
-                    break;
-                case month:
-                    studentPriceStandard.setText(String.format(SkinUtils.getString(
-                            R.string.description_brackets_yuan_per_month),
-                            orderItemBean.goodsSku.goodsPriceDesc,
-                            PriceFormat.companion.formatStringOrZero(orderItemBean.goodsSku.goodsTotalPrice),
-                            "1".equalsIgnoreCase(PriceFormat.companion.formatStringOrZero(orderItemBean.goodsSku.goodsNum)) ? "" : PriceFormat.companion.formatStringOrZero(orderItemBean.goodsSku.goodsNum) + " "
-                    ));
-                    break;
-                case day:
-                    studentPriceStandard.setText(String.format(SkinUtils.getString(
-                            R.string.description_brackets_yuan_per_day),
-                            orderItemBean.goodsSku.goodsPriceDesc,
-                            PriceFormat.companion.formatStringOrZero(orderItemBean.goodsSku.goodsTotalPrice),
-                            "1".equalsIgnoreCase(PriceFormat.companion.formatStringOrZero(orderItemBean.goodsSku.goodsNum)) ? "" : PriceFormat.companion.formatStringOrZero(orderItemBean.goodsSku.goodsNum) + " "
-                    ));
-                    break;
-            }
-        } else {
-            studentPriceStandard.setText("-");
-        }
+        // missing SKU or a unit type without a price text gives "-".
+        studentPriceStandard.setText(formatPriceStandard(orderItemBean, false));
 
         // Quantity labels use the same unit-type mapping as in bindOrderContent but are written to
         // the student views.
-        switch (orderItemBean.goodsUnitType) {
-            case ordinary:
-
-                studentBuyNum.setText(String.format(SkinUtils.getString(R.string.description_course_warn_left),
-                        PriceFormat.companion.formatStringOrZero(orderItemBean.goodsNum)));
-
-                break;
-            case month:
-                studentBuyNum.setText(String.format(SkinUtils.getString(R.string.description_tips_month),
-                        PriceFormat.companion.formatStringOrZero(orderItemBean.goodsNum)));
-                break;
-
-            case day:
-                studentBuyNum.setText(String.format(SkinUtils.getString(R.string.description_remain_day_enq_s),
-                        PriceFormat.companion.formatStringOrZero(orderItemBean.goodsNum)));
-                break;
-        }
-
-        switch (orderItemBean.goodsGiftUnitType) {
-            case ordinary:
-
-                studentGiftNum.setText(String.format(SkinUtils.getString(R.string.description_course_warn_left),
-                        PriceFormat.companion.formatStringOrZero(orderItemBean.goodsGiftNum)));
-
-                break;
-            case month:
-                studentGiftNum.setText(String.format(SkinUtils.getString(R.string.description_tips_month),
-                        PriceFormat.companion.formatStringOrZero(orderItemBean.goodsGiftNum)));
-                break;
-
-            case day:
-                studentGiftNum.setText(String.format(SkinUtils.getString(R.string.description_remain_day_enq_s), PriceFormat.companion.formatStringOrZero(orderItemBean.goodsGiftNum)));
-                break;
-        }
+        studentBuyNum.setText(formatBuyNum(orderItemBean));
+        studentGiftNum.setText(formatGiftNum(orderItemBean));
 
         studentSubtotal.setText(orderItemBean.payPrice);
     }
